The language tests only cover a pick that gets saved. Nothing checks the case where a user picks English and leaves the language screen without saving. Please cover it: the account, the stored preference and the app's locale should all stay Spanish, so that a screen applying a pick too early is caught.

aPickedLanguageIsStoredSentAndApplied opens the Language item, waits until Español is selected and the locale is "es", and then, as its comment says, picks and saves until the pick is saved. Because saving is always part of that flow, the test cannot tell a screen that stores the language on Save from one that stores it as soon as an option is tapped. A pick that is abandoned is the missing edge case.

I want a separate test that picks English and goes back without tapping Save. A single tap would be fragile: the existing comment explains that a write at startup makes the screen read the stored language again, which undoes an unsaved pick. If that happened here, the test would pass without an abandoned pick. So I repeat the tap until English is shown as selected, and only then leave. That needs the same selected-node query that the Español wait uses, so I move it into a small helper, picked, which takes the language name. The existing wait keeps its condition: picked("Español") runs the same query, still combined with the locale check.

After going back, the test opens Manage subscription and waits for "Your plan: Free". This shows that the language screen is really gone, and it gives an early write some time to surface before the checks. I assume that going back from an unsaved pick asks for no confirmation, which still has to be checked against the screen.

The checks cover three places, because a premature change could reach any one of them alone: the locale in the server's user record, UserPreferences.languageTag in the local store, and the activity's locale. Each has to be "es". If tapping English stored "en" at once, the existing test would still accept it, while the new one would fail on the stored value, expecting "es" and getting "en". If the screen holds the pick until Save, all three values remain "es" and the new test passes.

@@ -72,6 +72,10 @@
      */
     private fun preferences() = UserPreferences(with(DataStoreModule) { app.compose.activity.dataStore })
 
+    /** Whether the language screen shows this language as the selected one. */
+    private fun picked(language: String) =
+        app.compose.onAllNodes(isSelected() and hasAnySibling(hasText(language)), true).fetchSemanticsNodes().isNotEmpty()
+
     /** The activity the app asked the system to start (a chooser's target when it chose one). */
     private fun started(): Intent {
         // Waits until a start is recorded: peekNextStartedActivity leaves it in place, and
@@ -132,10 +136,25 @@
     }
 
     @Test
+    fun aPickedLanguageLeftUnsavedChangesNothing() {
+        item("Language")
+        app.await { picked("Español") && locale() == "es" }
+        // A new read of the stored language can undo the pick: tap until the screen shows it.
+        app.await { runCatching { tap("English") }; picked("English") }
+        app.back()
+        // Another settings item opens only once the language screen has been left.
+        app.tap("Manage subscription")
+        app.awaitShown("Your plan: Free")
+        assertEquals("es", app.server.userOf("demo@example.com")!!["locale"])
+        assertEquals("es", runBlocking { preferences().dataFlow().first()[UserPreferences.languageTag] })
+        assertEquals("es", locale())
+    }
+
+    @Test
     fun aPickedLanguageIsStoredSentAndApplied() {
         item("Language")
         // The screen's first read of the stored language replaces its choice: pick once it shows Español.
-        app.await { app.compose.onAllNodes(isSelected() and hasAnySibling(hasText("Español")), true).fetchSemanticsNodes().isNotEmpty() && locale() == "es" }
+        app.await { picked("Español") && locale() == "es" }
         // A write of the start (the purchase sync's, the analytics ids') makes the screen read the
         // stored language again, which undoes a pick not yet saved: pick and save until it is saved.
         app.await {
